On the reply screen, tapping someone's reply only opens the keyboard. The text that goes out carries no sign of whom it answers, so a thread with several people becomes hard to follow. Tapping a reply should address the answer to that person by name, visibly in the box and in the sent text, while keeping anything already typed. Tapping another reply should switch the name, and tapping the comment at the top should drop it. A name alone must not count as a reply. All this should survive a screen rotation. Replies still belong to this screen's comment.

The gap starts in replyClicked. The adapter hands over the tapped CommentModel, and the method ignores it: it calls editTextFocus and nothing else. The person taps a particular reply, the keyboard opens, and the link between that tap and the text being written is already gone.

Nothing later recovers it. sendReply takes the post id from the screen's comment, the text from the box and the parent id from comment.getId(). Suppose Ann and Bob have both replied and I tap Ann's row and type "thanks". The present code sends exactly "thanks" under the top comment, the same as if I had tapped Bob's row or no row at all.

One tempting answer is to send the tapped reply's id as the parent. I reject that. The class comment says a reply is a comment whose parent is this comment, and the reload asks for this comment again and shows what it carries. A reply stored under another reply would probably not appear in this list, and it would change what the server receives as structure. Putting the name in the text keeps the thread flat and uses only the text field that already exists.

A second option is to show the name as the hint of the box and prepend it at send time. A hint disappears with the first typed character, so the writer would lose sight of it at the moment it matters, and the sent text would differ from the text in the box. I prefer a mention that sits in the box itself, in bold, where it can be read and deleted like any other text.

So the screen needs to remember which mention it inserted. I keep it in one field as the exact characters, for example "@Ann " with the trailing space, and an empty string when the reply is addressed to nobody in particular. Knowing the exact prefix is what allows it to be replaced cleanly. Without that, tapping Ann and then Bob would pile up as "@Bob @Ann thanks".

With the field in place, a tap becomes a small sequence: take the draft without the current mention, work out the new mention, and write both back with the cursor at the end. The draft has to be read before the field changes, because the mention in the box at that point is still the old one. With "@Ann thanks" in the box and a tap on Bob, the draft is "thanks" and the box becomes "@Bob thanks". A second tap on Bob gives the same text again. Placing the cursor by the box's actual length, not by the length of the string I built, also stays correct if the layout limits the input length.

The emptiness check in sendReply needs attention, since the mention would otherwise defeat it. Today a box of spaces trims to nothing and gets the "Please enter your comment" toast. If the check kept looking at the whole text, "@Ann " would trim to "@Ann" and go out as a reply that says nothing. The check therefore has to look at the draft without the mention, while setComment still sends the whole trimmed text. "@Ann " leads to the toast, and "@Ann thanks" is sent as "@Ann thanks".

There is a subtle case in the stripping. If the writer presses backspace once, "@Ann " becomes "@Ann", which no longer starts with the stored prefix. Comparing the trimmed box with the trimmed mention covers that, and it covers extra trailing spaces as well. I do not want to match the prefix loosely without its space, because with "@Ann" stored, a hand-typed "@Anna hello" would then be cut to "a hello".

If the writer changes the mention into something else or puts words before it, I treat it as ordinary text from then on. With "Hi @Ann" in the box, tapping Bob gives "@Bob Hi @Ann". That can look odd, but the alternative is to delete words the person arranged deliberately, and keeping the typed text is the safer rule.

There must also be a way back to a plain reply without deleting characters by hand. The two header views in onCreate, which show the comment's author and text, only get their text there. A tap on either can address the reply to nobody, so "@Ann thanks" becomes "thanks" and the box takes focus. It reads naturally, because the person taps the thing they now want to answer, and it goes through the same method as the reply taps with no name passed.

Missing names follow from that. The header already treats a comment without a user as having an empty name, so I should expect replies like that too. For those, and for blank names, the mention is empty and the tap does what it does now, opening the keyboard, except that it drops an earlier mention and moves the cursor to the end. The bold span must be skipped in that case, since an exclusive span of zero length is not valid on a SpannableStringBuilder.

Recreation is the next concern. An EditText with an id restores its own text after a rotation, so the box would come back holding "@Ann thanks" while a fresh field held the empty string. Tapping Bob would then produce "@Bob @Ann thanks", and a lone "@Ann " would pass the empty check. Saving the mention in the instance state and reading it back in onCreate keeps the two in step. When a reply is created with code 201 the box is cleared, and the mention must be cleared with it, so the next reply starts from a clean state.

For callers very little changes. The feed comment screen and its adapter both start this screen through an Intent, and the extra is still read under the same "comment_obj" key. editTextFocus stays public with the same body, and replyClicked keeps its signature. The visible differences are the mention in the box and in the sent text, the cursor position after a tap, and the tappable header. The comments that say a reply tap merely moves focus become false and need to be rewritten.

A test should pin down the text in the box and the text handed to setComment. Tap Ann, type "thanks", tap Bob, and expect "@Bob thanks"; tap the header and expect "thanks". With only "@Ann " or "@Ann" in the box, sending should show the toast and create no call. Recreating the activity between the taps on Ann and Bob should still leave a single mention. Finally, the parent id should equal the screen comment's id whichever reply was tapped, because that is the part of the present behaviour that must not move.

@@ -3,12 +3,18 @@
  * loadReplies both take its post id and id from it. The replies shown first are the ones that
  * object already carries. A sent reply is not added locally: after an HTTP 201 the box is cleared
  * and loadReplies fetches the comment again, replacing the list with the returned replies. A reply
- * tap from the adapter only moves focus to the reply box, and image taps are ignored.
+ * tap from the adapter puts that user's name as a mention in front of the typed text and moves
+ * focus to the reply box; a tap on the comment at the top takes the mention out again. The mention
+ * is plain text for the server, the parent is always this screen's comment. Image taps are ignored.
  */
 package com.telretix.app.forum.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +44,7 @@
 
 /**
  * A comment's replies (extra "comment_obj"): the comment, its replies, and a reply box; a reply is a comment on the
- * same post whose parent is this comment.
+ * same post whose parent is this comment. Answering one of the replies mentions its user in the text.
  */
 public class ReplyCommentActivity extends AppCompatActivity implements NewFeedCommentAdapter.ResponseListener {
 
@@ -47,6 +53,13 @@
      */
     private CommentModel comment;
     private EditText replyText;
+    /**
+     * What addressReply last put in front of the typed text, as "@name " with its trailing space;
+     * empty when the reply is addressed to nobody in particular.
+     */
+    private String mention = "";
+    /** Saved state key of the mention; the reply box saves its own text. */
+    private static final String STATE_MENTION = "reply_mention";
     private NewFeedCommentAdapter repliesAdapter;
 
     @Override
@@ -54,8 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_comment);
         comment = (CommentModel) getIntent().getSerializableExtra("comment_obj");
-        ((TextView) findViewById(R.id.tv_reply_user)).setText(comment.getUser() == null ? "" : comment.getUser().getName());
-        ((TextView) findViewById(R.id.tv_reply_comment)).setText(comment.getComment());
+        if (savedInstanceState != null) {
+            // Has to match the text the box gets back, or the old mention could not be replaced.
+            mention = savedInstanceState.getString(STATE_MENTION, "");
+        }
+        TextView userView = findViewById(R.id.tv_reply_user);
+        TextView commentView = findViewById(R.id.tv_reply_comment);
+        userView.setText(comment.getUser() == null ? "" : comment.getUser().getName());
+        commentView.setText(comment.getComment());
+        // A tap on the comment itself turns the reply back to it, without a mention.
+        userView.setOnClickListener(view -> addressReply(null));
+        commentView.setOnClickListener(view -> addressReply(null));
         replyText = findViewById(R.id.et_reply);
         RecyclerView replies = findViewById(R.id.rv_replies);
         replies.setLayoutManager(new LinearLayoutManager(this));
@@ -69,15 +91,21 @@
         findViewById(R.id.img_send_reply).setOnClickListener(view -> sendReply());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTION, mention);
+    }
+
     private void sendReply() {
-        // Whitespace-only text counts as empty and is not sent.
-        if (AppUtils.isEmpty(replyText.getText().toString().trim())) {
+        // Whitespace-only text counts as empty and is not sent, and so does a mention alone.
+        if (AppUtils.isEmpty(draftWithoutMention().trim())) {
             Toast.makeText(this, "Please enter your comment", Toast.LENGTH_SHORT).show();
             return;
         }
         CreateCommentInputModel reply = new CreateCommentInputModel();
         reply.setPostId(comment.getPostId());
-        // Sends the same trimmed text that passed the check above.
+        // Sends the whole trimmed text, including the mention that the check above left out.
         reply.setComment(replyText.getText().toString().trim());
         reply.setParentId(comment.getId());
         reply.setAttachment(null);
@@ -92,6 +120,8 @@
                 // Only 201 counts as created; any other code is logged and the typed text is kept.
                 if (response.code() == 201) {
                     replyText.setText("");
+                    // The next reply starts without a mention.
+                    mention = "";
                     // Refetches instead of appending locally, so the new reply appears once the
                     // server returns it.
                     loadReplies();
@@ -135,6 +165,39 @@
         });
     }
 
+    /** The typed text without the mention in front; empty when the box holds only the mention. */
+    private String draftWithoutMention() {
+        String text = replyText.getText().toString();
+        if (mention.isEmpty()) {
+            return text;
+        }
+        // The mention may have lost its trailing space and still be all there is.
+        if (text.trim().equals(mention.trim())) {
+            return "";
+        }
+        // A mention the user has changed or moved is ordinary text and stays in the draft.
+        return text.startsWith(mention) ? text.substring(mention.length()) : text;
+    }
+
+    /**
+     * Puts a mention of the name in front of the typed text, in place of the previous mention, and
+     * focuses the box. Without a name the previous mention is only taken out.
+     */
+    private void addressReply(String name) {
+        // Read first: the mention in the box is still the previous one.
+        String draft = draftWithoutMention();
+        mention = name == null || name.trim().isEmpty() ? "" : "@" + name.trim() + " ";
+        SpannableStringBuilder text = new SpannableStringBuilder(mention);
+        if (!mention.isEmpty()) {
+            // Exclusive, so that the text after the mention is not bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(draft);
+        replyText.setText(text);
+        replyText.setSelection(replyText.length());
+        editTextFocus();
+    }
+
     /** Puts the cursor in the reply box. */
     public void editTextFocus() {
         // Focus comes first so the soft keyboard opens for this box.
@@ -144,9 +207,9 @@
 
     @Override
     public void replyClicked(CommentModel commentObj) {
-        // A tap on any reply just focuses the box; the new reply still goes to this screen's
-        // comment.
-        editTextFocus();
+        // A tap on a reply mentions its user in the box; the new reply still goes to this
+        // screen's comment. A reply without a user is answered without a mention.
+        addressReply(commentObj.getUser() == null ? null : commentObj.getUser().getName());
     }
 
     @Override
